The stats check in the navigation tests only looks at one moment: after a single completed level it looks for any label on the stage starting with "1 / 700". It never checks the count on a fresh start, or that it grows with a second level. It never checks that finishing the same level again is not counted twice. It also never checks that the stats dialog fits the stage, as the help and options checks do. The locking check only covers level 2. Nothing confirms that completing level 1 leaves level 3 locked. Both gaps should be covered.

Right now `helpOpensOnFirstPlayOnlyAndStatsCountCompletedLevels` records stats for level 1 and calls `screen().showStats()` once. It then walks every `Label` on the stage with `all(Label.class)` and ORs together whether any text starts with "1 / 700". That proves one number at one moment. A count stuck at 1, or one that goes up on every `recordStats` call even for the same level, would pass just as well. The check also reads labels from the whole stage, so any stray label with that prefix would satisfy it.

I want the count exercised at several points in a single test. On a fresh start it should show "0 / 700". After level 1 it should show "1 / 700". After level 2 of the same pack it should show "2 / 700". After recording level 1 again it should still show "2 / 700". That last case matters most. The count is meant to be of completed levels, so a replay must not inflate it.

Calling `showStats()` several times brings a trap. It probably opens a `StatsDialog` each time, judging by the options test, which expects a dialog of that simple name. If the old dialogs stay on the stage, a later check could match a stale label from an earlier one. So each look at the stats should open the dialog, read it and remove it. That repeats four times, so I am putting it in one helper next to `sizedWithinBounds` instead of repeating the loop. The helper finds the `StatsDialog`, asserts it is there, and passes it to `sizedWithinBounds`. That way the stats dialog gets the same fit check that help and options already get. The helper collects labels with `all(stats, Label.class)`, the same scoped form the options test uses for its icons, so only the dialog's own labels count. Then it removes the dialog and returns whether the prefix was found.

I am keeping the prefix match and not matching whole text. The existing check uses `startsWith`, and the label may carry more after the fraction. Prefixes do not collide here. "10 / 700" does not start with "1 / 700", because the second character differs.

The arguments to `LevelProgress` follow the first test. `new LevelProgress(game.context, 1, 1, 1)` is level 1 of world 1, pack 1, and recording it unlocks level 2 there. So `(1, 1, 2)` is the second level of the same pack. The comment explaining 700 as 7 worlds × 10 stages × 10 levels stays, and it now sits above the first stats check.

For locking, `levelListsGoFromWorldsToPacksToLevelsAndLockUntilCompleted` shows level 2 locked before level 1 is done and open afterwards. It never checks that unlocking stops there. If completion unlocked the whole pack, the test would still pass. After `recordStats` for level 1 and `screen().onReady()`, I tap `buttons().get(2)`, which is level 3. I expect the tick mock to have played three times, via `verify(tick, times(3))`, and the screen id to still be `Game.CHAPTER_SCREEN`. Then the existing tap on level 2 goes on as before and opens the play screen. The order matters: the level 3 tap has to come before the level 2 tap, because that one leaves the chapter screen. `buttons()` runs its 20 frames and gathers the list anew each time, so reading it twice in a row is fine. The comment about rebuilding the screen needs rewording, because it now also speaks of level 3.

Take one example under the present code. After level 1 is recorded and the screen rebuilt, tapping level 3 is simply never exercised. Under the new lines, the tap must leave the tick count at 3 and the screen at the chapter list. Without a guard, it would instead reach a `PlayScreen` with level 3. For the stats, the present code only requires some label starting with "1 / 700" after one completion. The new code requires the dialog's own labels to read "0 / 700", "1 / 700", "2 / 700" and "2 / 700" in turn, with a fresh dialog each time.

Nothing else in the file changes. The top bar and options tests are untouched. The help half of the last test keeps its first-play and second-play assertions exactly as they are. No existing assertion is loosened. The single "1 / 700" check becomes one of four, each at least as strict as before.

@@ -61,9 +61,13 @@
 		verify(tick, times(2)).play(anyFloat());
 
 		new LevelProgress(game.context, 1, 1, 1).recordStats(3, 3);
-		// Recording stats for level 1 and rebuilding the screen unlocks level 2, which then opens
-		// on the play screen.
+		// Recording stats for level 1 and rebuilding the screen unlocks level 2 only. Level 3
+		// still waits for level 2, so its tap plays a third tick and stays on the level list.
 		screen().onReady();
+		click(buttons().get(2));
+		verify(tick, times(3)).play(anyFloat());
+		assertEquals(Game.CHAPTER_SCREEN, screen().screenId);
+		// Level 2 then opens on the play screen.
 		click(buttons().get(1));
 		assertTrue(screen() instanceof PlayScreen);
 		assertEquals(2, ((PlayScreen) screen()).levelState.getKey().level);
@@ -138,6 +142,20 @@
 		assertTrue(dialog.getX() >= 0 && dialog.getY() >= 0);
 	}
 
+	boolean statsShow(String count) {
+		// Opens the stats dialog anew, checks that it fits its bounds and looks among its own
+		// labels for one that starts with the count, for example "1 / 700". The dialog is removed
+		// again so the next check cannot match a stale label.
+		screen().showStats();
+		StatsDialog stats = find(StatsDialog.class);
+		assertNotNull(stats);
+		sizedWithinBounds(stats);
+		boolean shown = false;
+		for (Label l : all(stats, Label.class)) shown |= l.getText().toString().startsWith(count);
+		stats.remove();
+		return shown;
+	}
+
 	@Test
 	public void helpOpensOnFirstPlayOnlyAndStatsCountCompletedLevels() {
 		startFresh();
@@ -150,12 +168,15 @@
 		game.setScreenById(Game.GAME_SCREEN, 0);
 		assertNull(find(HelpDialog.class));
 
+		// 700 is 7 worlds × 10 stages × 10 levels, the ranges that LevelGeneratorTest loads for
+		// each mode. A fresh start has nothing completed yet.
+		assertTrue(statsShow("0 / 700"));
 		new LevelProgress(game.context, 1, 1, 1).recordStats(3, 3);
-		screen().showStats();
-		boolean shown = false;
-		// 700 is 7 worlds × 10 stages × 10 levels, the ranges that LevelGeneratorTest loads for
-		// each mode.
-		for (Label l : all(Label.class)) shown |= l.getText().toString().startsWith("1 / 700");
-		assertTrue(shown);
+		assertTrue(statsShow("1 / 700"));
+		new LevelProgress(game.context, 1, 1, 2).recordStats(3, 3);
+		assertTrue(statsShow("2 / 700"));
+		// Completing level 1 a second time still counts it as one level.
+		new LevelProgress(game.context, 1, 1, 1).recordStats(3, 3);
+		assertTrue(statsShow("2 / 700"));
 	}
 }
